The code that shares a test result is harder to follow than it needs to be. Turning the share button back on is written out twice, the trimming of the bracketed part of the text and the attaching of that text are each repeated per app, and the whole background image job sits inside the branch that picks the app. The success of that job is also tracked twice, once as a file and once as a yes/no value. Please simplify this so each step exists once, with no change to what any receiving app gets or what the user sees.

The share flow has several small steps that are each spelled out more than once, and one large step that hides the decision around it. None of this is a fault a user would notice. The cost falls on whoever changes the flow next: a rule about the text or the button has to be found and altered in two places, and only for the button does a comment say that the two copies belong together.

The first repeat is the share button. The click listener for the app list checks mShareButton for null and enables it, and the listener returned by getOnCancelDialogListener does exactly the same. The comment in the click listener already says that cancelling does the same thing, so the shared intent is known and only the code fails to express it. I want one private method, enableShareButton, called from both listeners.

The null check has to survive in that method. ShareActivity calls clickShare with null from its onCreate, so on that path there is probably no button stored at all. With mShareButton null, both listeners skip the call today, and enableShareButton skips it in the same way. With a real view they both call setEnabled(true), as before. I keep the method private, because getOnCancelDialogListener is the protected hook that subclasses can already reach.

The second repeat is the text. In startShareForResolveInfo the VKontakte branch strips the bracketed part and puts EXTRA_TEXT, then starts the activity. The other branch strips the same pattern when appTitle contains "twitter", and later puts EXTRA_TEXT with its own call. So the regular expression appears twice and the putExtra call appears twice, although there is really one question: does this app want the shortened text?

I would ask that question once, before the two ways of sending part. If isVkontakte is true or appTitle contains "twitter", the pattern is applied; then EXTRA_TEXT is set for everybody; then isVkontakte alone decides between a plain startActivity and the route with the image. The comment about the greedy pattern moves along with the only remaining use of the pattern, so it now explains both apps rather than just the first.

Take the text "Quiz (10 questions) link". Under the present lines a VKontakte target gets "Quiz  link", with two spaces, through the first branch. A Twitter target gets the same string through the second, and a mail app gets the text untouched. Under the new lines the first two meet the combined condition and both get "Quiz  link", while the mail app fails it and keeps "Quiz (10 questions) link". A title containing both names goes down the VKontakte route and is stripped once, now as before.

There is one reordering to think through. For the com.android.mms package the type is changed to "image/jpg" before EXTRA_TEXT is put, and in my version the text goes in first. Intent.setType changes the type and clears the data URI; it leaves the extras alone. The intent that finally starts therefore holds the same type, text and package, and the order in which they were set cannot be seen by the receiver.

The third matter is the background job. The anonymous AsyncTask stands inside the else branch, two levels down, and its three callbacks take far more room than the choice they belong to. Moving it into a private method, shareWithImage, leaves the branch reading as a decision: VKontakte starts at once, anything else gets its type adjusted if needed and is then shared with an image. The method takes the intent as a final parameter, since the callbacks read it.

I considered a named inner class for the task instead. It would need a constructor and a field for the intent, and the only place that creates it would be this one call. The anonymous form already captures what it needs and also uses ShareFacebookActivity.this for the dialog and the toast, so a method is the smaller step and keeps the code in the style it has now.

While moving it I would also drop the Boolean result. Today doInBackground gets a File from getAsyncShareImage, turns null into false and anything else into true, and onPostExecute turns that back into a branch with result.equals(true). The file itself already carries the answer. With File as the result type, doInBackground simply returns it, and onPostExecute checks it for null.

That shifts the EXTRA_STREAM call from the background thread to onPostExecute, just ahead of startActivityForResult. The stream is still in place before the activity starts, and the intent is now changed only on the main thread, which is easier to reason about. When an image is written, the present code returns true and starts the share with SHARE; the new code receives the file, attaches its Uri and starts the same request. When the result is null, both versions dismiss the dialog and show the "Ошибка" toast.

The try block in onPostExecute must keep its reach. It covers dismissing the dialog and starting the share, and any exception there goes to L.e with true. If dismissing fails, nothing is started in either version. The progress dialog, its message and the choice of theme by SDK level move as they are; I leave them alone because the two constructor calls really do differ and the fallback for older devices is deliberate.

In getAsyncShareImage the resFile variable exists only to hold null until the write succeeds. Returning tempImageFile at the end of the try block and null after the catch says the same thing directly. An exception while creating, compressing or closing still lands in the catch, is logged through L.e with false, and gives null. The tempImageFile field is still assigned before the write begins, so the comment above the method stays true.

Nothing that a subclass calls or overrides changes its name or signature: getOnCancelDialogListener, startShareForResolveInfo and getAsyncShareImage all stay protected, and the last is still what supplies the image. A test should pin the outgoing intent for three targets: VKontakte with shortened text and no stream, Twitter with shortened text and a stream, and com.android.mms with full text, a stream and type "image/jpg". Beyond those, I would check that a null image starts nothing, and that both picking and cancelling turn the button back on.

@@ -134,9 +134,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an app re-enables the button, and cancelling the dialog does the same.
-                if (mShareButton != null) {
-                    mShareButton.setEnabled(true);
-                }
+                enableShareButton();
                 ResolveInfo info = list.get(which);
                 startShareForResolveInfo(info, intent);
             }
@@ -145,13 +143,17 @@
         list.addAll(Dialogs.showCustomIntentDialog(this, intent, listner, getString(R.string.share_title), getOnCancelDialogListener()));
     }
 
+    private void enableShareButton() {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(true);
+        }
+    }
+
     protected DialogInterface.OnCancelListener getOnCancelDialogListener() {
         return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mShareButton != null) {
-                    mShareButton.setEnabled(true);
-                }
+                enableShareButton();
             }
         };
     }
@@ -168,68 +170,65 @@
             intent.setPackage(info.activityInfo.packageName);
             String shareText = getDescription() + " " + getLink();
             boolean isVkontakte = appTitle.contains("vkontakte");
-            if (isVkontakte) {
+            if (isVkontakte || appTitle.contains("twitter")) {
                 // The greedy pattern removes everything from the first "(" to the last ")"; for
                 // example "Quiz (10 questions) link" becomes "Quiz  link".
                 shareText = shareText.replaceFirst("\\(.*\\)", "");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (isVkontakte) {
                 startActivity(intent);
             } else {
-                if (appTitle.contains("twitter")) {
-                    shareText = shareText.replaceFirst("\\(.*\\)", "");
-                }
                 if (appName.equals("com.android.mms")) {//Если это сообщение
                     // The messaging app gets an image type because an image stream is attached
                     // below.
                     intent.setType("image/jpg");
                 }
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                new AsyncTask<Void, Void, Boolean>() {
-                    ProgressDialog pd;
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The theme constant is used only from API 14, and older devices get the
-                        // default dialog.
-                        if (Build.VERSION.SDK_INT < 14) {
-                            pd = new ProgressDialog(ShareFacebookActivity.this);
-                        } else {
-                            pd = new ProgressDialog(ShareFacebookActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        }
-                        pd.setMessage("Загрузка...");
-                        pd.show();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // The image is written off the main thread, and the stream extra is added
-                        // to the shared intent before onPostExecute starts it.
-                        File file = getAsyncShareImage();
-                        if (file != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // Any exception from dismissing the dialog or starting the share is logged
-                        // instead of thrown; a null file shows an error toast.
-                        try {
-                            pd.dismiss();
-                            if (result.equals(true)) {
-                                startActivityForResult(intent, SHARE);
-                            } else {
-                                Toast.makeText(ShareFacebookActivity.this, "Ошибка", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            L.e(ex, true);
-                        }
-                    }
-                }.execute();
-            }
-        }
+                shareWithImage(intent);
+            }
+        }
+    }
+
+    private void shareWithImage(final Intent intent) {
+        new AsyncTask<Void, Void, File>() {
+            ProgressDialog pd;
+
+            @Override
+            protected void onPreExecute() {
+                // The theme constant is used only from API 14, and older devices get the
+                // default dialog.
+                if (Build.VERSION.SDK_INT < 14) {
+                    pd = new ProgressDialog(ShareFacebookActivity.this);
+                } else {
+                    pd = new ProgressDialog(ShareFacebookActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                }
+                pd.setMessage("Загрузка...");
+                pd.show();
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                // The image is written off the main thread; null means the write failed.
+                return getAsyncShareImage();
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // Any exception from dismissing the dialog or starting the share is logged
+                // instead of thrown; a null file shows an error toast.
+                try {
+                    pd.dismiss();
+                    if (file != null) {
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        startActivityForResult(intent, SHARE);
+                    } else {
+                        Toast.makeText(ShareFacebookActivity.this, "Ошибка", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    L.e(ex, true);
+                }
+            }
+        }.execute();
     }
 
     private void shareFB() {
@@ -260,7 +259,6 @@
      * null.
      */
     protected File getAsyncShareImage() {
-        File resFile = null;
         Bitmap image = BitmapFactory.decodeResource(getResources(), getShareImageResId());
         tempImageFile = new File(getExternalCacheDir(), "temp_share_image.jpg");
         try {
@@ -268,11 +266,11 @@
             FileOutputStream ostream = new FileOutputStream(tempImageFile);
             image.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
             ostream.close();
-            resFile = tempImageFile;
+            return tempImageFile;
         } catch (Exception e) {
             L.e(e, false);
         }
-        return resFile;
+        return null;
     }
 
     /**
